The filter model offers two ways to undo a choice: reset the category selection, or reset everything. Dropping only the price range, rating, meal type, subcategories or shops means writing to the raw fields, and nothing reports which filters are set. We want to show the filters in effect, for example as a count or as removable chips, and let the user remove them one at a time. The zone, the price order and isFilterApplied should stay as they are when a single filter is removed. Existing resets and the data sent must not change.

The model has a reset for everything, clearAllFilters, and one for a single criterion, clearCategories. Between these two there is nothing. A user who has picked a price range and a rating, and who wants to lose only the price range, depends on the screen writing 0 into price_low and price_high itself. Using clearAllFilters instead costs the rating as well, and it also overwrites the zone address fields with the values from mallData.

The second gap is that the model cannot say what is set. A screen that wants to show a count or a row of chips has to know which value of each field means "not chosen". For most fields that is easy to guess, since meal_type and rating are reset to 0 and the lists are emptied. For categoryId it is a trap: the existing comment says that a new instance starts at 0 while a reset leaves -1. A check for only one of those values would report a category that nobody has chosen.

Both gaps have one cause. The knowledge of which fields form one criterion, and which values are its empty state, exists only implicitly in the body of clearAllFilters. I want to give the criteria names inside the model and then build both the query and the single reset on those names. An enum nested in the class, FilterGroup, does that with six entries: MEAL_TYPE, PRICE, RATING, CATEGORY, SUB_CATEGORY and SHOP.

The obvious alternative is to follow clearCategories and add clearPrice, clearRating and so on. That would work for resetting, but a screen with chips would still need its own mapping from chip to function, plus a separate set of checks to decide which chips to draw. With the enum, activeFilterGroups returns the entries to draw, and the same entry goes back into clearFilterGroup when its chip is tapped. The count is simply the size of that list, so it needs no function of its own.

Another option is to store the active state in a new field. I reject that because the model is serialized with Gson, which reads fields, so a stored value would add a key to the data. Functions hold no state and leave the serialized form alone. The existing isFilterApplied is no substitute either: it is a single Int, and it cannot say which criteria are set.

The empty values follow what the resets already write. The numeric criteria count as set when they are not 0, and the lists when they are not empty. PRICE is active if either price_low or price_high differs from 0, because a range with only one end is still a choice. CATEGORY is active if categoryId is greater than 0 or categoriesIds has an entry, which covers both the 0 and the -1 state. This assumes that real category ids are positive, which is probably so.

Take a model with price_low 10, price_high 50, rating 4 and price_order 1. Today clearAllFilters brings all four to 0, and clearCategories touches none of them. With the new functions, activeFilterGroups gives PRICE and RATING. After clearFilterGroup(FilterGroup.PRICE) both price fields are 0, rating is still 4, price_order is still 1, and the list holds only RATING. For a fresh model, where categoryId is 0, the list is empty, and it is just as empty after clearCategories has set categoryId to -1.

I leave price_order out of the groups. By its name it sorts the products rather than narrowing them, so counting it as a filter would probably puzzle the user. It therefore keeps its own line in clearAllFilters and survives the removal of a single group. The mall and zone stay out as well, since a reset does not empty them but fills them from mallData, so they have no "not chosen" state to return to.

isFilterApplied needs a decision too. I could set it to 0 when the last group is cleared, but the model does not know whether the caller also counts a changed mall or a price order as an applied filter. clearCategories does not touch it today, and clearFilterGroup follows that rule, so the caller keeps control of the value. The comment on the new function states this, because someone removing the last chip has to think about it.

clearAllFilters should use the same mechanism, so that the list of fields is not written down twice. It runs clearFilterGroup over all entries of FilterGroup and then sets price_order to 0. The end state is the same as now: meal_type, both prices and rating at 0, categoryId at -1, and the three lists empty. The CATEGORY branch delegates to clearCategories, so the -1 is written in one place only. The remark about 0 and -1 then belongs at the categoryId property, where both the check and the reset can rely on it.

There are two limits I accept. If a screen stores the full span of its price slider instead of 0, PRICE counts as active, because the model does not know that maximum; such a screen has to write 0 for an open end. Clearing CATEGORY also leaves subCategory_list alone, just as clearCategories does, so a caller that wants both gone clears SUB_CATEGORY too. The present callers are not affected: the filter screen still calls clearAllFilters on the shared object, and the home screen still passes that object to getHomeProducts.

Tests should pin down that a new model and a model after clearCategories both report no active group, and that each group is reported when only its own field is set, including a price range with just one end. For each group, clearing it should leave the other groups, price_order and isFilterApplied as they were. A further test should check every field after clearAllFilters, with mall data stored beforehand, so that the shared path cannot drop a field unnoticed. Comparing the JSON keys of a new model with the annotated names would guard the serialized form.

@@ -2,7 +2,8 @@
  * Holds product filter settings, serialized with Gson under the @SerializedName keys, in one
  * shared instance reached through the companion. clearAllFilters rebuilds the mall and zone fields
  * from the mall stored in preferences. It also zeroes the other criteria and empties the id lists.
- * clearCategories resets only the category selection.
+ * clearCategories resets only the category selection. activeFilterGroups tells which criteria are
+ * set, and clearFilterGroup resets a single one of them.
  */
 package com.quavivex.user.models
 
@@ -17,6 +18,9 @@
     @SerializedName("isFilterApplied")
     var isFilterApplied = 0
 
+    /**
+     * 0 stands for no choice, as it does in price_low, price_high and rating.
+     */
     @SerializedName("meal_type")
     var meal_type = 0
 
@@ -47,6 +51,10 @@
     @SerializedName("categoriesIds")
     var categoriesIds = ArrayList<Int>()
 
+    /**
+     * A new instance starts at 0, while a reset leaves -1. Both stand for no category, but the two
+     * states serialize differently.
+     */
     @SerializedName("category_id")
     var categoryId: Int = 0
 
@@ -55,6 +63,21 @@
 
     @SerializedName("shop_id_list")
     var shop_id_list = ArrayList<Int>()
+
+    /**
+     * The criteria that are set, in the order of FilterGroup. The mall, price_order and
+     * isFilterApplied are not considered.
+     */
+    fun activeFilterGroups(): List<FilterGroup> = FilterGroup.values().filter { isActive(it) }
+
+    private fun isActive(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.MEAL_TYPE -> meal_type != 0
+        FilterGroup.PRICE -> price_low != 0 || price_high != 0
+        FilterGroup.RATING -> rating != 0
+        FilterGroup.CATEGORY -> categoryId > 0 || categoriesIds.isNotEmpty()
+        FilterGroup.SUB_CATEGORY -> subCategory_list.isNotEmpty()
+        FilterGroup.SHOP -> shop_id_list.isNotEmpty()
+    }
 
     /**
      * The mall comes from QuaviVexApplication's stored preferences. If no mall data is stored,
@@ -68,17 +91,9 @@
         this.zone_address = mallData.address
         this.zone_address_ar = mallData.address_ar
         this.isFilterApplied = 0
-        this.meal_type = 0
-        price_low = 0
-        price_high = 0
+        FilterGroup.values().forEach { clearFilterGroup(it) }
+        // The sort order belongs to no filter group.
         price_order = 0
-        rating = 0
-        categoriesIds.clear()
-        // After a reset categoryId is -1, while a new instance starts at 0, so the two states
-        // serialize differently.
-        categoryId = -1
-        subCategory_list.clear()
-        shop_id_list.clear()
     }
 
     /**
@@ -87,6 +102,24 @@
     fun clearCategories() {
         categoriesIds.clear()
         categoryId = -1
+    }
+
+    /**
+     * Resets one criterion and leaves the others, the mall and price_order untouched.
+     * isFilterApplied stays as it is too, so a caller that removes the last filter decides on it.
+     */
+    fun clearFilterGroup(group: FilterGroup) {
+        when (group) {
+            FilterGroup.MEAL_TYPE -> meal_type = 0
+            FilterGroup.PRICE -> {
+                price_low = 0
+                price_high = 0
+            }
+            FilterGroup.RATING -> rating = 0
+            FilterGroup.CATEGORY -> clearCategories()
+            FilterGroup.SUB_CATEGORY -> subCategory_list.clear()
+            FilterGroup.SHOP -> shop_id_list.clear()
+        }
     }
 
     companion object {
@@ -101,4 +134,16 @@
         fun getObj(): ProductFilterParameterModel = obj
     }
 
+    /**
+     * The criteria that can be shown and removed one at a time.
+     */
+    enum class FilterGroup {
+        MEAL_TYPE,
+        PRICE,
+        RATING,
+        CATEGORY,
+        SUB_CATEGORY,
+        SHOP
+    }
+
 }
